Several places in the invocation layer know a message only by its key string, such as "TAJIVE0303" or "TAJIVE0312". This class has no way to turn that key back into the shared constant. So code that builds an exception from a key has to create a fresh resource id, or use reflection, every time it throws. That work lands on retry and reconnect paths. The class should resolve a key to its existing constant cheaply, and give nothing for keys it does not define.

The class holds nineteen public static final TResourceId constants, TAJIVE0301 through TAJIVE0319. Each pairs the shared resourceBundle base name with a key string equal to the field's own name. The header comment says they run consecutively with no gaps. The class offers no path from a key string to its constant. Callers that only hold a key, as the invocation factory and the pooled-connection reconnect handler do with literals like "TAJIVE0303" and "TAJIVE0312", have two choices. They can build a new resource id from scratch, or look the field up reflectively. Both cost allocations, and reflection adds string comparisons, on paths that fire repeatedly when connections time out and are retried.

The keys have a rigid shape: the fixed prefix "TAJIVE03" followed by two decimal digits from 01 to 19. That makes a plain array indexed by the two-digit number the cheapest lookup. The lookup checks the length and prefix, reads two chars, checks that both are digits, computes the index and makes one bounds check. It needs no hashing, no boxing and no reflection.

I also considered a static HashMap keyed by the string. It is more general, but it hashes the whole key on every call and adds a collection nobody else needs. The no-gap numbering the header already promises is exactly what makes the array work. The lookup returns the very same instances as the public fields, so nothing changes for code that already uses TInvocationMessages.TAJIVE0315 and similar constants directly.

The array must list the constants in numeric order. Because it is declared after all nineteen fields, static initialisation order guarantees they are non-null when it is built. The lookup returns null for anything it does not define. That covers a null key, a key of the wrong length, one with a different prefix, non-digit characters, "TAJIVE0300" (index -1) and "TAJIVE0320" (index 19, equal to the array length). Returning null lets a caller fall back to building an id itself. Throwing would turn a message lookup into a second failure inside an error path.

Here are some example inputs. "TAJIVE0312" today cannot be resolved to its constant in this class, so a caller must allocate a new id. With the lookup, the tens digit '1' and the ones digit '2' give index 11, and the method returns the existing TAJIVE0312 instance. "TAJIVE0301" gives index 0 and returns TAJIVE0301. "TAJIVE0320" passes the prefix and length checks, computes index 19 and returns null. "TAJIVE312", at nine characters, fails the length check and returns null.

Two comments become incomplete and need updating. The header says a new message needs a matching field and a bundle entry; it now also needs a slot at the end of the table. The note by TAJIVE0302 about keys staying equal to field names should mention the table too. A test should resolve all nineteen keys and assert each result is the same instance as the corresponding field. It should also assert null for the 00 and 20 boundaries, a foreign prefix, non-digits and a null key.

@@ -2,8 +2,9 @@
  * Declares the invocation-level message resource ids as public constants, each built once when the
  * class is loaded. Every constant pairs the same bundle base name with a key string identical to
  * the constant's own name, so a new message needs a field whose name and key string match and an
- * entry under that key in the bundle. The constants run consecutively from 0301 to 0319 with no
- * gaps.
+ * entry under that key in the bundle, plus a slot at the end of the number-ordered lookup table.
+ * The constants run consecutively from 0301 to 0319 with no gaps, which is what lets a key be
+ * resolved to its constant by a direct array index.
  */
 package com.zallador.tamino.db.api.invocation;
 
@@ -26,7 +27,8 @@
 	public static final TResourceId TAJIVE0301 = new TResourceId(resourceBundle, "TAJIVE0301"); //$NON-NLS-1$
 	/**
 	 * Each key string must stay equal to its field name; the trailing marker tells string
-	 * externalization tooling not to flag the literal.
+	 * externalization tooling not to flag the literal. Every constant must also appear, in
+	 * numeric order, in the lookup table at the end of this class.
 	 */
 	public static final TResourceId TAJIVE0302 = new TResourceId(resourceBundle, "TAJIVE0302"); //$NON-NLS-1$
 	public static final TResourceId TAJIVE0303 = new TResourceId(resourceBundle, "TAJIVE0303"); //$NON-NLS-1$
@@ -46,4 +48,30 @@
 	public static final TResourceId TAJIVE0317 = new TResourceId(resourceBundle, "TAJIVE0317"); //$NON-NLS-1$
 	public static final TResourceId TAJIVE0318 = new TResourceId(resourceBundle, "TAJIVE0318"); //$NON-NLS-1$
 	public static final TResourceId TAJIVE0319 = new TResourceId(resourceBundle, "TAJIVE0319"); //$NON-NLS-1$
+
+	private static final String keyPrefix = "TAJIVE03"; //$NON-NLS-1$
+
+	/** Constants in numeric order; index n holds the constant numbered n + 1. */
+	private static final TResourceId[] byNumber = {
+		TAJIVE0301, TAJIVE0302, TAJIVE0303, TAJIVE0304, TAJIVE0305, TAJIVE0306, TAJIVE0307,
+		TAJIVE0308, TAJIVE0309, TAJIVE0310, TAJIVE0311, TAJIVE0312, TAJIVE0313, TAJIVE0314,
+		TAJIVE0315, TAJIVE0316, TAJIVE0317, TAJIVE0318, TAJIVE0319
+	};
+
+	/**
+	 * Returns the shared constant whose key equals the given string, or null if no constant
+	 * here uses that key. Resolves by direct index without allocation or reflection.
+	 */
+	public static TResourceId getResourceId(String key) {
+		if (key == null || key.length() != keyPrefix.length() + 2 || !key.startsWith(keyPrefix)) {
+			return null;
+		}
+		char tens = key.charAt(keyPrefix.length());
+		char ones = key.charAt(keyPrefix.length() + 1);
+		if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+			return null;
+		}
+		int index = (tens - '0') * 10 + (ones - '0') - 1;
+		return (index >= 0 && index < byNumber.length) ? byNumber[index] : null;
+	}
 }
